The function tests mostly check a result straight after its first calculation. In real use a function line is recalculated whenever its source changes, so a function that keeps a stale band, counter or running total from the previous calculation could pass everything here.

I want the tests to cover recalculation: running totals, exponential averages, whole-series functions and histograms when their source grows; a line given a shorter source; and Bollinger bands and down-sampling calculated again. Every function type that accepts a plain line should give the same points when recalculated from an unchanged source. Existing checks stay.

The weakness is easiest to see in the down-sampling and Bollinger cases. Each of them attaches a function to a line, lets it calculate, and compares the points with hand-worked values. That proves the arithmetic of one pass. It says nothing about the second pass, and a function line on a chart goes through many passes, because its source changes underneath it.

Three kinds of leftover worry me. A function can keep a second output beside its main line, as Bollinger does with the line returned by getLowBand. It can keep a number about its last result, as DownSampling does with getReducedSize. Or it can build each value on the previous one, as a running total or an exponential average does. In each case a correct first pass can be followed by a wrong second one if something is not reset.

The last test in the class has the broadest reach and the least depth. It creates each function type from the table, runs it on thirty fixed values when a plain line is a valid source, and then asserts only that the function is still attached. Its own comment admits that the values are not looked at. Writing hand-worked results for thirty points per type would be laborious and hard to review, but there is a cheap property that needs no expected values at all: calculating again from the same source must give the same points.

So I want one small assertion that takes a finished line, copies its X and Y values, asks the function to recalculate, and compares the line with the copies. The copying matters. The value arrays belong to the line, and the calculation probably writes into them in place, so holding a reference would compare the arrays with themselves and pass whatever happened. I also cut the copies to the point count, since the raw arrays may have spare slots at the end.

That assertion can hand the comparison to assertPoints, which checks the count before the individual values. If a second pass appends to the first instead of replacing it, the failure says the count is wrong, which is the clearest message available. I keep assertPoints itself as it is, because the header says that the OHLC tests share it. Putting a recalculation inside it would change what those tests do, and it would also make it useless for looking at a state without disturbing it.

Repetition alone has a blind spot. If recalculate happened to do nothing for some reason, the points would trivially be the same. It also cannot show that new data is picked up. That is why I pair it with cases where the input really changes and the expected points are worked out by hand, in the manner of the rest of the class. The two approaches cover each other: one is wide and shallow, the other narrow and exact.

For growing sources I put both lines in one Chart, since that is the setting in which the output is supposed to follow without being asked. A running total over 1, 2, 3 gives 1, 3, 6, and adding 4 at X 3 should give 1, 3, 6, 10. A pass that carried the old total of 6 forward would start at 7 and be caught at the first point. An exponential moving average of period 3 has factor 0.5, so 10, 20, 30 gives 10, 15, 22.5, and a following 40 gives 31.25.

Functions that reduce the whole source deserve the same treatment, for a different reason: the new point can change every output point. The highest of 1, 7, 3 is a flat line at 7 from X 0 to X 2, and adding 9 at X 3 must both raise it and stretch it to X 3. With two bins, the values 1, 2, 2, 3, 5 give counts 3 and 2 at centres 2 and 4. Adding 9 widens the range to 1 to 9, so the bins become 1 to 5 and 5 to 9, the centres move to 3 and 7, and the counts become 4 and 2.

That histogram case has one edge to get right. The value 5 now sits exactly on the boundary between the bins. I take a boundary value to belong to the upper bin, which is also how the value 3 is counted in the first half of the same case, so the expectation is consistent within itself. Counts left over from the first pass would come to more than six in total, and a stale range would leave the centres at 2 and 4.

A shrinking input is the other direction, and growth cannot reveal its failure. If a line holding three totals is given a new source of 10 and 5, the result must be exactly 10 and 15. A third point surviving from the old source would be harmless-looking on a chart and is just what the count check catches. Here I call setDataSource a second time on the same line and keep the function attached, because replacing the function as well would hide any state it holds.

For down-sampling the present lines compare seven points and stop there. If the reduced size were added to on each pass, it would read 14 after a second one and nothing would notice. The new checks repeat the calculation, expect 7 again, then switch to the values 6, 0, 5. With the tolerance of 5 these form a single group whose first point is also its maximum, so the result is three points and the reduced size must fall to 3.

Bollinger needs its low band checked separately, because repeating the calculation of the output line says nothing about the second line. After the repeat, the band must still be 1, 3, 5 at X 1, 2, 3. Then a source of 2 and 4 leaves a single window with average 3 and deviation 1, so the upper band is one point at 4 and the lower one point at 2, both at X 1. A band that is only appended to would hold seven points there.

In the type-table test, some functions may yield values that are not finite for particular inputs, for example where a division by zero is left as it falls. That is no obstacle: assertEquals with a tolerance treats two NaN values, or two equal infinities, as equal. An empty result is fine too, since it is compared as a count of zero. The attachment check stays, and the comment beside it has to change because the test will no longer ignore the points.

I considered routing every existing case through a variant of run that always calculates twice. It would touch nearly every test and blur what each is about, and a failure would not tell a first-pass error from a second-pass one. Keeping run as it is, with a chart version beside it that sets things up in the same order, leaves the single-pass tests readable. The header describes the helpers and the order of those calls, so it has to mention the new ones.

@@ -1,11 +1,12 @@
 /*
  * Tests the chart's calculated-series functions by building tiny source lines, attaching a
  * function to an output Line and comparing the resulting X and Y points with values worked out by
- * hand. The helpers line, list and run build the inputs and wire them up, and assertPoints is
- * shared with the OHLC tests. run always calls setFunction before setDataSource. Some tests call
- * calculate or calculateMany directly for a single number. Others cover chart-level behaviour:
- * recalculation when the source or period changes, a serialisation round trip, and downsampling on
- * a laid-out TChart.
+ * hand. The helpers line, list, run and runIn build the inputs and wire them up, and assertPoints
+ * is shared with the OHLC tests. run and runIn always call setFunction before setDataSource. Some
+ * tests call calculate or calculateMany directly for a single number. Others cover chart-level
+ * behaviour: recalculation when the source or period changes, a serialisation round trip, and
+ * downsampling on a laid-out TChart. assertRepeats calculates a finished line once more, to catch
+ * a function that carries something over from its previous calculation.
  */
 package com.talverex.lorvidex.functions;
 
@@ -72,6 +73,31 @@
 		// functions such as Subtract or CrossPoints combine the sources at matching indices.
 		out.setDataSource(sources.length == 1 ? sources[0] : list(sources));
 		return out;
+	}
+
+	/** A line in chart with the values ys at X 0, 1, 2, ... */
+	private static Line line(Chart chart, double... ys) {
+		Line s = new Line(chart);
+		for (int t = 0; t < ys.length; t++)
+			s.add(t, ys[t]);
+		return s;
+	}
+
+	/** A line in chart holding the function f calculated from source. */
+	private static Line runIn(Chart chart, Function f, Line source) {
+		Line out = new Line(chart);
+		out.setFunction(f);
+		out.setDataSource(source);
+		return out;
+	}
+
+	/** Asserts that calculating s once more from the same source gives the same points. */
+	private static void assertRepeats(Line s) {
+		// The points are copied first, because the calculation may write to the same arrays.
+		double[] xs = Arrays.copyOf(s.getXValues().value, s.getCount());
+		double[] ys = Arrays.copyOf(s.getYValues().value, s.getCount());
+		s.getFunction().recalculate();
+		assertPoints(s, xs, ys);
 	}
 
 	/** Asserts that s has exactly the points xs, ys. */
@@ -116,6 +142,59 @@
 		f.setPeriod(4);
 		// (1+3+5+7)/4 = 4, (3+5+7+9)/4 = 6
 		assertPoints(avg, new double[] { 3, 4 }, new double[] { 4, 6 });
+	}
+
+	@Test
+	public void runningFunctionsFollowTheirSource() {
+		// Every value here builds on the one before it, so a calculation that went on from the old
+		// last result instead of starting again would already be wrong at X 0.
+		Chart chart = new Chart();
+		Line source = line(chart, 1, 2, 3);
+		Line total = runIn(chart, new Cumulative(), source);
+		assertPoints(total, new double[] { 0, 1, 2 }, new double[] { 1, 3, 6 });
+		source.add(3, 4);
+		// 6 + 4 = 10, after the same three totals
+		assertPoints(total, new double[] { 0, 1, 2, 3 }, new double[] { 1, 3, 6, 10 });
+
+		chart = new Chart();
+		source = line(chart, 10, 20, 30);
+		ExpMovAverage e = new ExpMovAverage();
+		e.setPeriod(3);
+		Line smooth = runIn(chart, e, source);
+		assertPoints(smooth, new double[] { 0, 1, 2 }, new double[] { 10, 15, 22.5 });
+		source.add(3, 40);
+		// factor 2 / 4: 22.5 * 0.5 + 40 * 0.5 = 31.25
+		assertPoints(smooth, new double[] { 0, 1, 2, 3 }, new double[] { 10, 15, 22.5, 31.25 });
+	}
+
+	@Test
+	public void wholeSeriesFunctionsFollowTheirSource() {
+		Chart chart = new Chart();
+		Line source = line(chart, 1, 7, 3);
+		Line high = runIn(chart, new High(), source);
+		assertPoints(high, new double[] { 0, 2 }, new double[] { 7, 7 });
+		source.add(3, 9);
+		// The flat line both rises to the new highest value and reaches the new last X.
+		assertPoints(high, new double[] { 0, 3 }, new double[] { 9, 9 });
+
+		chart = new Chart();
+		source = line(chart, 1, 2, 2, 3, 5);
+		HistogramFunction h = new HistogramFunction();
+		h.setNumBins(2);
+		Line bins = runIn(chart, h, source);
+		assertPoints(bins, new double[] { 2, 4 }, new double[] { 3, 2 });
+		source.add(5, 9);
+		// bins 1-5 and 5-9: 1, 2, 2, 3 in the first, 5 and 9 in the second
+		assertPoints(bins, new double[] { 3, 7 }, new double[] { 4, 2 });
+	}
+
+	@Test
+	public void shorterSourceReplacesTheOldPoints() {
+		Line out = run(new Cumulative(), line(1, 2, 3));
+		assertPoints(out, new double[] { 0, 1, 2 }, new double[] { 1, 3, 6 });
+		// One point fewer than before, so nothing may be left at X 2.
+		out.setDataSource(line(10, 5));
+		assertPoints(out, new double[] { 0, 1 }, new double[] { 10, 15 });
 	}
 
 	@Test
@@ -417,6 +496,13 @@
 		// getReducedSize reports the same count as the output series.
 		assertEquals(7, firstLast.getReducedSize());
 		assertPoints(fl, new double[] { 0, 1, 2, 4, 5, 6, 7 }, new double[] { 3, 1, 5, 4, 6, 0, 5 });
+		// The size is that of the last calculation, not a sum over all of them.
+		assertRepeats(fl);
+		assertEquals(7, firstLast.getReducedSize());
+		// one group: first and max (0,6), min (1,0), last (2,5)
+		fl.setDataSource(line(6, 0, 5));
+		assertPoints(fl, new double[] { 0, 1, 2 }, new double[] { 6, 0, 5 });
+		assertEquals(3, firstLast.getReducedSize());
 
 		Bollinger b = new Bollinger();
 		b.setExponential(false);
@@ -430,6 +516,13 @@
 		// read from getLowBand.
 		assertPoints(upper, new double[] { 1, 2, 3 }, new double[] { 3, 5, 7 });
 		assertPoints(b.getLowBand(), new double[] { 1, 2, 3 }, new double[] { 1, 3, 5 });
+		// The lower band has to start empty in each calculation, just as the output line does.
+		assertRepeats(upper);
+		assertPoints(b.getLowBand(), new double[] { 1, 2, 3 }, new double[] { 1, 3, 5 });
+		// only the window (2,4): average 3, deviation 1, at X 1
+		upper.setDataSource(line(2, 4));
+		assertPoints(upper, new double[] { 1 }, new double[] { 4 });
+		assertPoints(b.getLowBand(), new double[] { 1 }, new double[] { 2 });
 	}
 
 	@Test
@@ -492,11 +585,13 @@
 			assertEquals(c, f.getClass());
 			// ADX reads OHLC values, so a plain line is no source for it
 			if (f.isValidSourceOf(new Line())) {
-				// Thirty fixed points are used; the test checks only that the function stays
-				// attached after calculating, not its values.
+				// Thirty fixed points are used; the test checks that the function stays attached
+				// after calculating and that a second calculation gives the same points. The
+				// values themselves are not compared with hand-worked ones here.
 				Line out = run(f, line(3, 1, 4, 1, 5, 9, 2, 6, 5, 3, 5, 8, 9, 7, 9, 3, 2, 3, 8, 4,
 						6, 2, 6, 4, 3, 3, 8, 3, 2, 7));
 				assertEquals(f, out.getFunction());
+				assertRepeats(out);
 			}
 		}
 	}
